The client starts binding in its constructor, but the connection arrives later, so any call to getService() made soon after construction throws DeadObjectException. Callers can only retry or poll. There should be a way to wait, up to a caller-chosen timeout, until the service is connected, and then get it. The wait must stop early with a clear error in three cases: the client has been unbound, the service answered with a binder that does not provide the interface, or the time runs out. getService() itself should keep failing fast as it does now.

The constructor calls registry.bindService and returns at once. The field service stays null until ServiceListener.onServiceConnected runs on the main thread. getService() only reads that volatile field. When it finds null, it throws DeadObjectException with the message "<class name> is not connected". So a caller that builds a client and wants to use the service soon after has no good option. It can catch the exception and poll, or it can hook into the connection callback itself, and the subclass overrides createListener only to adapt callbacks, not to offer waiting. The client knows the moment the service arrives, so it is the natural place to let callers wait for it.

The obvious shortcut is to make getService() block. I won't do that. Its javadoc promises a DeadObjectException when the service is not connected, and the subclass calls getService() inside its own unbind() and in its send path. A blocking getService() could stall those paths, and it would hang a main-thread caller waiting for a callback that is delivered on that same thread. So getService() keeps its behaviour and exact message. Waiting becomes a separate public method, awaitService(long, TimeUnit), that callers opt into from a worker thread.

For the waiting itself I use a private lock object, connectionLock, with wait and notifyAll. I do not use the registry's monitor. The registry is public, it is locked in unbind() and in onServiceDisconnected, and probably elsewhere in the program. Sleeping on it would tie this wait to unrelated code and could delay listener dispatch. A private lock keeps the wait self-contained. TimeUnit.NANOSECONDS.timedWait handles the remaining time neatly, and TimeUnit is standard library, so the only new import is java.util.concurrent.TimeUnit.

The loop works against a deadline computed once from System.nanoTime(). It compares deadline minus now against zero rather than comparing two absolute times. This survives spurious wakeups and also the overflow when a huge timeout saturates unit.toNanos at Long.MAX_VALUE. On each pass it checks, in order: a non-null service, which it returns; the client has been unbound; the last connection was incompatible; time is up. Each of the last three throws DeadObjectException with its own message, "is unbound", "is not provided by the service" and "did not connect in time". That way callers can treat every failure the way they already treat a dead service, which matches how getService() reports absence. InterruptedException propagates rather than being swallowed, so a cancelled worker thread stops waiting.

The unbound case needs new state. Today unbind() only unbinds through the registry, nulls the service and clears registry.bound. A thread waiting for a connection would then sit out its whole timeout even though nothing will ever connect. I add a boolean unbound, guarded by connectionLock. unbind() sets it, together with nulling the service, inside the lock and calls notifyAll. The order stays as it is: the registry unbind first, then the client's own state, then registry.bound = false under the registry lock. The subclass's override still calls getService() before super.unbind(), so it sees the service exactly as before.

The incompatible case comes from asInterface. A binder from another process is neither a local interface under T's name nor an instance of T, so onServiceConnected logs an error and stores null. A waiter would see null and wait out the full timeout, though the connection already happened and will not get better. So onServiceConnected now records incompatible = (connected == null) inside the lock, together with the assignment to service, and wakes the waiters. The waiter then fails at once with "is not provided by the service" instead of a misleading timeout. The log line stays where it is.

onServiceDisconnected also has to touch the new state. It nulls the service and, under connectionLock, clears incompatible. The next connection may well deliver a usable binder, and a waiter that arrives between the two callbacks should wait for it rather than fail on stale information. Disconnection does not need to notify anyone: waiters only wake for a result, and a null service is not one. I keep that locked block separate from, and before, the existing synchronized (registry) loop. Nesting the two locks would create a lock order to maintain for no benefit. The newest-first dispatch to registry.listeners does not change.

Consider one example under the present code. A client is built and a worker thread immediately calls getService(). It throws DeadObjectException("<name> is not connected"), and the caller must retry on its own. Under the new code the same thread calls awaitService(5, TimeUnit.SECONDS). It blocks on connectionLock until onServiceConnected stores the service and calls notifyAll, then returns that instance. If no connection arrives within five seconds, it throws DeadObjectException("<name> did not connect in time").

A second example: the service hands back a binder from another process. Today service stays null, and every getService() throws "is not connected" with nothing telling the caller that waiting is useless. With the change, getService() still throws that same message. But awaitService, called before or after the connection, throws "<name> is not provided by the service" as soon as the flag is set. With a timeout of zero, awaitService returns the service if it is already connected, and otherwise throws immediately without waiting. The checks come first and remaining is then not positive.

Some edge cases remain. After unbind(), awaitService fails immediately with "is unbound" even if called much later, because the flag is never cleared. That is right, since a client does not rebind. Android should not deliver connection callbacks after unbindService, so I add no guard against a late onServiceConnected. Keeping service volatile means getService() still needs no lock, and writes made under the lock stay visible to it. The class javadoc and the unbind() javadoc need to mention waiting and the waking of waiters, so both comments stay true.

A test should pin down several behaviours. It should check that a waiter is released with the exact instance passed through onServiceConnected. It should check that unbind() wakes a blocked waiter with "is unbound" well before its timeout. It should check that an incompatible binder makes a waiter fail fast, and that a following disconnect and compatible reconnect lets a new waiter succeed. It should check that a zero timeout never blocks. And it should check that getService() still throws "is not connected" whenever the service is absent.

@@ -10,9 +10,12 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A client of one bound service. The constructor asks the registry to bind; service holds the
- * service's interface from the connection until it is lost or the client unbinds.
+ * service's interface from the connection until it is lost or the client unbinds. Callers that
+ * must not race the bind can wait for the connection with a timeout instead of polling.
  *
  * @param <T> the interface the service's binder implements
  */
@@ -21,6 +24,13 @@
     private final Class<T> serviceClass;
     private final Context context;
     private final ServiceConnection connection;
+
+    /** Guards unbound and incompatible, and is notified whenever waiters should look again. */
+    private final Object connectionLock = new Object();
+    /** Set once by unbind; nothing connects after that. */
+    private boolean unbound;
+    /** Set when the last connection gave a binder that does not provide T. */
+    private boolean incompatible;
 
     public final ListenerRegistry registry;
     public volatile T service;
@@ -51,11 +61,48 @@
     }
 
     /**
-     * Unbinds from the service, drops it and marks the registry unbound.
+     * Waits until the service is connected and returns it. Call it off the main thread, which
+     * delivers the connection.
+     *
+     * @param timeout how long to wait at most; zero or less does not wait
+     * @throws DeadObjectException  if the client is unbound, the service gave a binder that does not
+     *                              provide T, or the timeout passes before the service connects
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public T awaitService(long timeout, TimeUnit unit) throws RemoteException, InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (connectionLock) {
+            while (true) {
+                T current = service;
+                if (current != null) {
+                    return current;
+                }
+                if (unbound) {
+                    throw new DeadObjectException(serviceClass.getName() + " is unbound");
+                }
+                if (incompatible) {
+                    throw new DeadObjectException(serviceClass.getName() + " is not provided by the service");
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new DeadObjectException(serviceClass.getName() + " did not connect in time");
+                }
+                TimeUnit.NANOSECONDS.timedWait(connectionLock, remaining);
+            }
+        }
+    }
+
+    /**
+     * Unbinds from the service, drops it, wakes anyone waiting for it and marks the registry
+     * unbound.
      */
     public void unbind() {
         registry.unbindService(context, connection);
-        service = null;
+        synchronized (connectionLock) {
+            service = null;
+            unbound = true;
+            connectionLock.notifyAll();
+        }
         synchronized (registry) {
             registry.bound = false;
         }
@@ -92,16 +139,23 @@
             if (connected == null) {
                 Log.e("c", "Service " + name + " does not provide " + serviceClass.getName());
             }
-            service = connected;
+            synchronized (connectionLock) {
+                service = connected;
+                incompatible = connected == null;
+                connectionLock.notifyAll();
+            }
         }
 
         /**
          * The service is gone: it is dropped, and every registered listener gets the event,
-         * newest first so a listener may remove itself.
+         * newest first so a listener may remove itself. Waiters keep waiting for the next connection.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            service = null;
+            synchronized (connectionLock) {
+                service = null;
+                incompatible = false;
+            }
             synchronized (registry) {
                 for (int i = registry.listeners.size() - 1; i >= 0; i--) {
                     registry.listeners.get(i).dispatchEvent();
